The editor tests always build their MP4s at a timescale of 1000. At that timescale, ticks and milliseconds are the same number, so a wrong duration conversion would go unnoticed. The back dialog for a too-short new video is only tested through the delete answer, never the keep answer. The six-minute cap is only tested with a video well past it, never one that exactly meets it. Youku.fromSendIntent is static and carries over between tests. I want coverage for these cases, with each test starting from a clean flag, so regressions in timing, trimming or deletion show up here.

Every generated file in this class comes from mp4(name, seconds, 1000). The existing comment in the shared-stream test says 12 seconds at the generated mvhd's timescale of 1000 give 12000 ms. That means the stored tick count is exactly the millisecond count the editor is expected to show. An implementation that reads the mvhd duration and treats it as milliseconds, ignoring the timescale field, passes every test here. The third argument of mp4 is probably the timescale itself, so the helper already offers the option to cover this. It just needs a caller that uses a value other than 1000.

The back dialog test opens a 4-second new video and calls onBackPressed. It then clicks BUTTON_NEGATIVE, settles, and asserts that the file is gone and ActivityCamera was started. That is the destructive answer. The other answer, which keeps the user's recording, has no check at all. Losing a recording the user chose to keep is worse than keeping one they meant to throw away. So the keep path deserves at least as much pinning as the delete path.

The cap test uses 420 seconds, which is 07:00, and expects endTime 360000 with the text "00:00 - 06:00". That proves a long video gets cut. It says nothing about a video that exactly meets the limit. An off-by-one in the cap, such as comparing with greater-or-equal and then subtracting, or applying the cap in a different unit, would only show up right at 360 seconds. A boundary case there is cheap and precise.

Then there is the static flag. The shared-stream test asserts that Youku.fromSendIntent becomes true after an ACTION_SEND open. Nothing ever puts it back. Any test that runs later in the same process inherits true. No test currently asserts the flag is false, so this is harmless today. But the moment I want to check that a savePath open is not treated as a share, the result would depend on test order. Resetting the flag in setUp fixes that for every test, and it is the natural home next to the StatFs registration that already prepares shared state.

I considered resetting the flag in tearDown next to stopServer. setUp is better, because it also protects the first test from whatever state an earlier test class left behind. Assigning false directly is the simplest reset. The flag is set by the activity at runtime, so it is probably a plain mutable static rather than a constant.

Opening a saved video always takes the same shape: an Intent with "savePath" set to the file path and, for recordings, "isNewVideo". The new tests need this four times. So I add a small openSaved(File, boolean) helper beside open. It builds that intent and hands it to open, which already sets the component and runs setup. I leave the existing calls alone so their intents stay exactly as they are. The long-video open, for instance, never sets isNewVideo, and I do not want to change what it passes.

The timescale case writes 30 seconds at a timescale of 600. Under a correct conversion, 18000 ticks divided by 600 ticks per second gives 30 seconds, so duration is 30000 and the text is "00:00 - 00:30". Under a conversion that assumes 1000, the same file would read as 18000 ms and "00:00 - 00:18", which the test catches. I add a second file at 90000, the timescale common in real camera output: 8 seconds there is 720000 ticks and must read as 8000 ms, not 720000. That second value does not catch an overflow-prone path even if the conversion multiplies before dividing in an int, since 720000 times 1000 still fits. In the same test I assert that fromSendIntent is false after a savePath open. This only works because of the reset in setUp.

For the keep answer, I open a 4-second new video through openSaved with isNewVideo true and call onBackPressed. I check that a dialog actually appeared, then click BUTTON_POSITIVE and settle for the same 100 ms the delete test uses. The assertions are that the file still exists and that no ActivityCamera intent was started. The existing comment only documents the negative button, so I keep the positive-side claims minimal. I do not assert which screen comes next, only that the camera is not reopened and nothing is deleted. The started intent may be null, or it may carry no component, so the check tolerates both.

For the boundary, a 360-second file should give duration 360000, endTime 360000 and "00:00 - 06:00", matching the capped long video's text but for a different reason. Submitting it should hand 360000L to the upload screen as "duration". The EditProfile should keep the source path and an end time of 360000. I deliberately do not assert the cut_tips visibility here. Whether the tip shows at exactly the limit is a product choice the current lines do not settle, and a test that guesses it would be noise.

The camera end-point test currently checks that end point 3 on a 20-second video gives endTime 17000. It does not say what happens to duration. The trim is meant to remove the gesture tail from the selection, not to shorten the source. So I add that duration still reads 20000 while endTime is 17000. This separates "the selection ends earlier" from "the file was misread as shorter". Both would give the same 00:17 text, but only one is right.

The header comment lists what the class covers. It currently names the cap on long videos and the back dialog in general. I update it to mention the exact-cap video, both dialog answers and the non-1000 timescale, so it stays true.

Nothing in the existing tests loses a check. The delete branch, the ACTION_SEND flag assertion, the refused text file and the 420-second cap all keep their assertions and their intents. The only shared-state change is the flag reset. It makes the shared-stream test's assertTrue more meaningful, because the true can now only come from that test's own open. The new tests rely only on what the file already touches: mp4, settle, the duration, endTime and timeText fields, submitButton, the upload extras and EditProfile getters, and the AlertDialog buttons. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Opens ActivityVideoEdit on generated MP4 files with BackendServer running and external storage
  * reporting free blocks; the mvhd duration in each file sets the editor's length. The tests cover
- * a shared stream and a rejected non-video file. They also cover the cap on long videos, the
- * hand-off to ActivityUpload, the back dialog for a too-short new video, and the camera's end
- * point.
+ * a shared stream and a rejected non-video file. They also cover the cap on long videos and a
+ * video that exactly meets it, the hand-off to ActivityUpload, both answers to the back dialog
+ * for a too-short new video, the camera's end point, and mvhd timescales other than 1000.
  */
 package com.youku.paike.videoedit;
 
@@ -50,6 +50,8 @@
         // Space queries on external storage report these total, free and available block counts in
         // every test.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // Youku.fromSendIntent is static, so each test starts from false instead of inheriting it.
+        Youku.fromSendIntent = false;
     }
 
     @After
@@ -62,6 +64,12 @@
         // create, start and resume.
         intent.setClass(RuntimeEnvironment.getApplication(), ActivityVideoEdit.class);
         return Robolectric.buildActivity(ActivityVideoEdit.class, intent).setup().get();
+    }
+
+    static ActivityVideoEdit openSaved(File video, boolean isNewVideo) {
+        // The savePath route; isNewVideo marks a fresh recording that the back dialog may delete.
+        return open(new Intent().putExtra("savePath", video.getPath())
+                .putExtra("isNewVideo", isNewVideo));
     }
 
     @Test
@@ -83,6 +91,24 @@
                 RuntimeEnvironment.getApplication(), ActivityVideoEdit.class).setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text))).create().get();
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void theDurationFollowsTheMvhdTimescale() throws Exception {
+        // 30 seconds at a timescale of 600 store 18000 ticks, which must still read as 30000 ms.
+        File video = mp4("scaled.mp4", 30, 600);
+        ActivityVideoEdit edit = openSaved(video, false);
+        assertEquals(30000, edit.duration);
+        assertEquals(30000, edit.endTime);
+        assertEquals("00:00 - 00:30", edit.timeText.getText().toString());
+        // Opening by savePath is not a share, so the static flag stays false.
+        assertFalse(Youku.fromSendIntent);
+
+        // 8 seconds at 90000 store 720000 ticks and must read as 8000 ms.
+        File fine = mp4("fine.mp4", 8, 90000);
+        ActivityVideoEdit fineEdit = openSaved(fine, false);
+        assertEquals(8000, fineEdit.duration);
+        assertEquals("00:00 - 00:08", fineEdit.timeText.getText().toString());
     }
 
     @Test
@@ -121,12 +147,47 @@
     }
 
     @Test
+    public void keepingATooShortNewVideoLeavesTheFileInPlace() throws Exception {
+        File shortVideo = mp4("kept.mp4", 4, 1000);
+        ActivityVideoEdit tooShort = openSaved(shortVideo, true);
+        tooShort.onBackPressed();
+        AlertDialog keep = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(keep);
+        // The positive button keeps the recording: nothing is deleted and the camera is not
+        // reopened.
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertTrue(shortVideo.exists());
+        Intent next = shadowOf(tooShort).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityCamera.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aVideoOfExactlySixMinutesKeepsItsFullLength() throws Exception {
+        // 360 seconds meet the 360000 ms cap exactly, so nothing may be trimmed off the end.
+        File video = mp4("six.mp4", 360, 1000);
+        ActivityVideoEdit edit = openSaved(video, false);
+        assertEquals(360000, edit.duration);
+        assertEquals(360000, edit.endTime);
+        assertEquals("00:00 - 06:00", edit.timeText.getText().toString());
+        edit.submitButton.performClick();
+        Intent upload = shadowOf(edit).getNextStartedActivity();
+        assertEquals(360000L, upload.getLongExtra("duration", 0));
+        EditProfile profile = upload.getParcelableExtra("editProfile");
+        assertEquals(video.getPath(), profile.getSourcePath());
+        assertEquals(360000, profile.getEndTime());
+    }
+
+    @Test
     public void theCameraEndPointTrimsTheGestureTailOfAShortVideo() throws Exception {
         File video = mp4("handsfree.mp4", 20, 1000);
         ActivityVideoEdit edit = open(new Intent().putExtra("savePath", video.getPath())
                 .putExtra("isNewVideo", true).putExtra("isFromCamera", true).putExtra("end_point", 3));
         // End point 3 removes 3 seconds: 20000 minus 3000 gives 17000 ms.
         assertEquals(17000, edit.endTime);
+        // Only the selection ends earlier; the source keeps its full 20000 ms.
+        assertEquals(20000, edit.duration);
         assertEquals("00:00 - 00:17", edit.timeText.getText().toString());
     }
 }
